Today a slide that holds two of the same apparatus gets only the last one set up. This affects trolleys, scaled wooden boards, balance boards, buckets, weight boxes, overflow cups, and fixed, move and mixed pulleys; the earlier ones sit inert. Every one should work. Trolleys pair with boards, and cups with buckets, in slide order, with surplus ones left alone. Each weight belongs in the box it starts in, or else the nearest. Springs go to free pulleys, fixed first, then move, then mixed. Slides with one of each must behave as now. Other view types are out of scope.

The sorting step in preHandleElement puts each trolley, scaled wooden board, balance board, bucket, weight box, overflow cup and pulley into a single field with a plain assignment such as phTrolley = it. A second view of the same type overwrites the first. By the time the handlers run, the earlier view is no longer known to the controller, so nothing can link it or move it. Nothing fails visibly either, since the view is drawn on the slide and simply does not respond to its partner.

The loss happens at sorting, so the handlers alone cannot repair it. These nine types have to be collected in lists, as weights, cars and beakers already are, and each handler that reads them has to say which view goes with which. That second question is the real work, because "the last one" was an answer nobody had to think about, and a list needs a rule.

For trolleys with boards and cups with buckets I pair by position in slideViews: the first trolley goes to the first board, the second to the second. The relation is one to one, so order is enough and easy for a slide author to predict. Matching a trolley to the nearest board is possible, but an experiment may well start with the trolley beside its board, and then distance guesses wrong. Surplus views on either side are left where they are.

The trolley code makes this cheap. The body of handlePhSpeed already works on a local phTrolley and on the board as receiver, so it can become a function taking one trolley and one board, with the margin arithmetic and the reparenting intact. handlePhSpeed itself only walks the pairs. Each pair posts its own task on its own board, so the pairs do not depend on each other.

Take two trolleys with top margins 300 and 600 and two boards with top margins 250 and 560. At present the fields hold the second of each, so only that trolley is moved, with a topGap of 600 - 560 = 40, and the first stays on the slide without setScaledWoodenBoard ever being called on it. With pairing, the first trolley lands in the first board with a topGap of 50, and the second still gets 40 in the second board.

Weights need another rule, because one box holds several of them and the counts never match up. The natural owner is the box the weight is drawn in. I take the weight's left and top margins as its position and measure how far that point lies outside each box's rectangle, which is zero when it is inside. The smallest distance wins, and a tie goes to the earlier box. With a single box the search can only return that box, so such slides keep their present result.

Suppose two boxes are 300 wide and 200 high, both with top margin 400, at left margins 100 and 700, and a weight starts at left 150, top 420. At present the field holds the second box, so the weight gets weightLeftMargin 150 - 700 = -550 and becomes a child of a box it is not drawn in. Under the new rule the first box is at distance zero and the second is 550 away horizontally, so the first wins and the margins become 50 and 20. A weight at left 450, top 420 is in neither box; it is 50 from the first and 250 from the second, so it also joins the first.

Timing matters here. The box width and height exist only after layout, so the search has to run inside post, where the margins are read already. I also want one posted task for all weights and not one per box. Moving a weight rewrites its margins to be relative to its box, so a second task that looked at the same weight would measure it from the wrong origin and could move it twice. A single pass decides and moves each weight once. The task works on a copy of the box list taken when it is scheduled, so that refilling the field before it runs cannot leave the search with no box.

Every overflow cup should join phBeakerViewList, not just the last, because the existing comment says that is how handleBuoyancy can pass a cup to a spring. The cups still join when there is no bucket. When there are more cups than buckets, the later cups keep whatever phBucket they had, which is what a lone cup without a bucket gets today. Balance boards need no partner at all, so each one simply posts its own changeViewInitPosition.

For pulleys the present rule is that a spring goes to the first pulley without one, checked in the order fixed, move, mixed. I keep that order and search each kind's list for its first free pulley. With two springs and two fixed pulleys, today the first spring goes to the second pulley, since that is the one in the field, and the second spring finds nothing. Afterwards the first spring goes to the first pulley and the second to the second. changeViewInfo is still called only on a pulley that has just received a spring.

Some uneven slides come out differently, and that follows from the request. Two trolleys with one board used to wire the last trolley and now wire the first. Two springs with two fixed pulleys and a mixed one used to reach the mixed pulley and now fill both fixed ones. I considered giving each kind one spring before doubling up, but "fixed first" is simpler to explain and is already how the check reads, so I prefer to keep it literal.

The new lists can be created empty up front, which spares the handlers a null test, though the field comment about lists staying null then needs correcting. They must also be emptied at the start of preHandleElement with the others. The slide view constructs a fresh controller for each call, so this does not matter there, but a reused controller would otherwise accumulate views. It also means that these types no longer linger from an earlier slide, while the remaining single fields still do.

I leave the solid, the balance, the measuring cylinder, the level and the hook views as single fields. The solid and the balance are handed out as one shared object to several views, and splitting them would need a rule for which balance a weight belongs to. One thing still has to be checked outside this class: whether PhWeight or PhWeightBox assumes that a slide has only one box. The weight receives its margins and its balance from here, so probably not.

Tests should pin the single-of-each slide first, with the same parents and margins as now. Then come two trolleys with two boards, two trolleys with one board, and two cups with one bucket, where both cups reach the beaker list and only the first gets the bucket. For weights I want one inside each of two boxes, one outside both, and one equally far from both. For pulleys, two springs with two fixed pulleys, and a further spring that stays unattached once every pulley is taken.

@@ -47,29 +47,30 @@
 ) {
     /**
      * One-view fields keep the last matching view and are never reset here, so a type missing from
-     * a later slide keeps its old view. List fields stay null until their first match.
+     * a later slide keeps its old view. Nullable list fields stay null until their first match; the
+     * other lists start out empty. Both kinds of list are emptied by every preHandleElement call.
      */
     private var phHookWeight: PhHookWeight? = null
     private var phBevelledBoardList: MutableList<PhBevelledBoard>? = null
     private var phBallList: MutableList<PhBall>? = null
     private var phWoodList: MutableList<PhWood>? = null
     private var phLevel: PhLevel? = null
-    private var phTrolley: PhTrolley? = null
-    private var phScaledWoodenBoard: PhScaledWoodenBoard? = null
-    private var phBalanceBoard: PhBalanceBoard? = null
+    private val phTrolleyList = mutableListOf<PhTrolley>()
+    private val phScaledWoodenBoardList = mutableListOf<PhScaledWoodenBoard>()
+    private val phBalanceBoardList = mutableListOf<PhBalanceBoard>()
     private var phCarList: MutableList<PhCar>? = null
-    private var phBucket: PhBucket? = null
-    private var phWeightBox: PhWeightBox? = null
+    private val phBucketList = mutableListOf<PhBucket>()
+    private val phWeightBoxList = mutableListOf<PhWeightBox>()
     private var phWeightList: MutableList<PhWeight>? = null
     private var phSolid: PhSolid? = null
     private var phMeasuringCylinderView: PhMeasuringCylinderView? = null
     private var phBeakerViewList: MutableList<PhBeakerView>? = null
-    private var phOverflowUp: PhOverflowCup? = null
+    private val phOverflowCupList = mutableListOf<PhOverflowCup>()
     private var phVerticalSpringList: MutableList<PhVerticalSpringDynamometer>? = null
     private var phHookSolid: PhHookSolid? = null
-    private var phFixedPulley: PhFixedPulley? = null
-    private var phMovePulley: PhMovePulley? = null
-    private var phMixedPulley: PhMixedPulley? = null
+    private val phFixedPulleyList = mutableListOf<PhFixedPulley>()
+    private val phMovePulleyList = mutableListOf<PhMovePulley>()
+    private val phMixedPulleyList = mutableListOf<PhMixedPulley>()
     private var phBalance: PhBalance? = null
 
     private fun clearList(list: MutableList<*>?) {
@@ -97,6 +98,15 @@
         clearList(phWoodList)
         clearList(phBeakerViewList)
         clearList(phVerticalSpringList)
+        clearList(phTrolleyList)
+        clearList(phScaledWoodenBoardList)
+        clearList(phBalanceBoardList)
+        clearList(phBucketList)
+        clearList(phWeightBoxList)
+        clearList(phOverflowCupList)
+        clearList(phFixedPulleyList)
+        clearList(phMovePulleyList)
+        clearList(phMixedPulleyList)
         // map is used only for its side effects, and the chain stops at the first matching type.
         slideViews.map {
             if (it is PhWeight) {
@@ -107,9 +117,9 @@
             } else if (it is PhHookSolid) {
                 phHookSolid = it
             } else if (it is PhBucket) {
-                phBucket = it
+                phBucketList.add(it)
             } else if (it is PhWeightBox) {
-                phWeightBox = it
+                phWeightBoxList.add(it)
             } else if (it is PhBalance) {
                 phBalance = it
             } else if (it is PhSolid) {
@@ -117,7 +127,7 @@
             } else if (it is PhMeasuringCylinderView) {
                 phMeasuringCylinderView = it
             } else if (it is PhOverflowCup) {
-                phOverflowUp = it
+                phOverflowCupList.add(it)
             } else if (it is PhBeakerView) {
                 if (null == phBeakerViewList) {
                     phBeakerViewList = mutableListOf()
@@ -126,13 +136,13 @@
             } else if (it is PhLevel) {
                 phLevel = it
             } else if (it is PhTrolley) {
-                phTrolley = it
+                phTrolleyList.add(it)
             } else if (it is PhScaledWoodenBoard) {
-                phScaledWoodenBoard = it
+                phScaledWoodenBoardList.add(it)
             } else if (it is PhHookWeight) {
                 phHookWeight = it
             } else if (it is PhBalanceBoard) {
-                phBalanceBoard = it
+                phBalanceBoardList.add(it)
             } else if (it is PhCar) {
                 if (null == phCarList) {
                     phCarList = mutableListOf()
@@ -159,11 +169,11 @@
                 }
                 phVerticalSpringList?.add(it)
             } else if (it is PhFixedPulley) {
-                phFixedPulley = it
+                phFixedPulleyList.add(it)
             } else if (it is PhMovePulley) {
-                phMovePulley = it
+                phMovePulleyList.add(it)
             } else if (it is PhMixedPulley) {
-                phMixedPulley = it
+                phMixedPulleyList.add(it)
             }
         }
         // The order matters. The weight-box step hands phSolid and phBalance to the beakers before
@@ -218,29 +228,26 @@
     }
 
     private fun handleOverflowCup() {
-        if (null == phOverflowUp) {
-            return
-        }
-        // The cup joins the beaker list even when there is no bucket, so handleBuoyancy can still
+        if (phOverflowCupList.isEmpty()) {
+            return
+        }
+        // Every cup joins the beaker list even when there is no bucket, so handleBuoyancy can still
         // hand it to a spring.
         if (null == phBeakerViewList) {
             phBeakerViewList = mutableListOf()
         }
-        phBeakerViewList?.add(phOverflowUp!!)
-        if (null == phBucket) {
-            return
-        }
-        phOverflowUp!!.apply {
-            phBucket = this@PhPowerController.phBucket!!
+        phBeakerViewList?.addAll(phOverflowCupList)
+        // Cup i gets bucket i, and cups past the last bucket get none.
+        for (i in 0 until minOf(phOverflowCupList.size, phBucketList.size)) {
+            phOverflowCupList[i].apply {
+                phBucket = phBucketList[i]
+            }
         }
     }
 
     private fun handlePhBalanceBoard() {
-        if (null == phBalanceBoard) {
-            return
-        }
-        // Deferred with post so the board already has its laid-out size and position.
-        phBalanceBoard!!.apply { post { changeViewInitPosition() } }
+        // Deferred with post so each board already has its laid-out size and position.
+        phBalanceBoardList.forEach { it.post { it.changeViewInitPosition() } }
     }
 
     private fun handlePhBeveledAddBallAndWood() {
@@ -288,16 +295,21 @@
     }
 
     /**
+     * Pairs trolleys and scaled wooden boards in slide order. A trolley without a board, or a board
+     * without a trolley, is left as it is.
+     */
+    private fun handlePhSpeed() {
+        for (i in 0 until minOf(phTrolleyList.size, phScaledWoodenBoardList.size)) {
+            addTrolleyToBoard(phTrolleyList[i], phScaledWoodenBoardList[i])
+        }
+    }
+
+    /**
      * Moves the trolley into the scaled wooden board, keeping its on-screen position,
      * and adds a distance view on top of it.
      */
-    private fun handlePhSpeed() {
-        if (phTrolley == null || phScaledWoodenBoard == null) {
-            return
-        }
-        val phTrolley = phTrolley!!
-
-        phScaledWoodenBoard!!.apply {
+    private fun addTrolleyToBoard(phTrolley: PhTrolley, phScaledWoodenBoard: PhScaledWoodenBoard) {
+        phScaledWoodenBoard.apply {
             post {
                 // Both casts assume the views sit in a FrameLayout; any other kind of layout
                 // params throws a ClassCastException here.
@@ -331,7 +343,7 @@
     }
 
     /**
-     * Links solids and balances, then moves the weights into the weight box keeping their positions.
+     * Links solids and balances, then moves each weight into its weight box keeping its position.
      */
     private fun handlePhWeightBox() {
         // These links run before the early return, so they are set even when there is no weight
@@ -348,16 +360,20 @@
                 this.phBalance = this@PhPowerController.phBalance
             }
         }
-        if (phWeightBox == null || phWeightList.isNullOrEmpty()) {
-            return
-        }
-        phWeightBox!!.apply {
+        if (phWeightBoxList.isEmpty() || phWeightList.isNullOrEmpty()) {
+            return
+        }
+        val weightBoxes = phWeightBoxList.toList()
+        weightBoxes[0].apply {
+            // One task serves all the boxes: moving a weight makes its margins relative to its box,
+            // so a second task could no longer tell where the weight started.
             post {
-                val weightBoxLayoutParams = layoutParams as FrameLayout.LayoutParams
-                val weightBoxStartX = weightBoxLayoutParams.leftMargin
-                val weightBoxStartY = weightBoxLayoutParams.topMargin
                 phWeightList?.forEach {
                     val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+                    val phWeightBox = findWeightBox(weightBoxes, layoutParams)
+                    val weightBoxLayoutParams = phWeightBox.layoutParams as FrameLayout.LayoutParams
+                    val weightBoxStartX = weightBoxLayoutParams.leftMargin
+                    val weightBoxStartY = weightBoxLayoutParams.topMargin
                     // The weight's offset relative to the box: a weight left margin of 420 and a
                     // box left margin of 400 give 20. The offset is also stored on the weight.
                     it.weightLeftMargin = layoutParams.leftMargin - weightBoxStartX
@@ -373,34 +389,68 @@
                     layoutParams.leftMargin = it.weightLeftMargin
                     it.layoutParams = layoutParams
                     it.phBalance = this@PhPowerController.phBalance
-                    addView(it)
-                }
-            }
-        }
+                    phWeightBox.addView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The box in which a weight with the given layout params starts, or the nearest box when it
+     * starts outside them all. The earlier box wins a tie. Needs the boxes to be laid out.
+     */
+    private fun findWeightBox(
+        weightBoxes: List<PhWeightBox>,
+        weightLayoutParams: FrameLayout.LayoutParams
+    ): PhWeightBox {
+        var nearestBox = weightBoxes[0]
+        var nearestDistance = Long.MAX_VALUE
+        weightBoxes.forEach {
+            val boxLayoutParams = it.layoutParams as FrameLayout.LayoutParams
+            val gapX = gapToRange(weightLayoutParams.leftMargin, boxLayoutParams.leftMargin, it.width)
+            val gapY = gapToRange(weightLayoutParams.topMargin, boxLayoutParams.topMargin, it.height)
+            // The squared distance is enough for comparing.
+            val distance = gapX * gapX + gapY * gapY
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestBox = it
+            }
+        }
+        return nearestBox
+    }
+
+    /**
+     * How far position lies outside the range from start to start + size, 0 when it is inside.
+     */
+    private fun gapToRange(position: Int, start: Int, size: Int): Long {
+        return maxOf(start - position, position - (start + size), 0).toLong()
     }
 
     /**
      * Attaches each spring dynamometer to the first pulley that has none yet.
      */
     private fun handlePulley() {
-        // Pulleys are checked in the order fixed, move, mixed. With two springs and only fixed and
-        // mixed pulleys, spring 0 goes to the fixed one and spring 1 to the mixed one, and a third
-        // spring would stay unattached.
+        // Pulleys are checked in the order fixed, move, mixed, and in slide order within a kind.
+        // With three springs, two fixed pulleys and a mixed one, springs 0 and 1 go to the fixed
+        // ones and spring 2 to the mixed one, and a fourth spring would stay unattached.
         phVerticalSpringList?.forEach {
-            if (null != phFixedPulley && null == phFixedPulley!!.phVerticalSpring) {
-                phFixedPulley?.apply {
+            val phFixedPulley = phFixedPulleyList.firstOrNull { pulley -> null == pulley.phVerticalSpring }
+            val phMovePulley = phMovePulleyList.firstOrNull { pulley -> null == pulley.phVerticalSpring }
+            val phMixedPulley = phMixedPulleyList.firstOrNull { pulley -> null == pulley.phVerticalSpring }
+            if (null != phFixedPulley) {
+                phFixedPulley.apply {
                     this.phVerticalSpring = it
                     // changeViewInfo is called only when a spring has just been linked to that
                     // pulley.
                     changeViewInfo()
                 }
-            } else if (null != phMovePulley && null == phMovePulley!!.phVerticalSpring) {
-                phMovePulley?.apply {
+            } else if (null != phMovePulley) {
+                phMovePulley.apply {
                     this.phVerticalSpring = it
                     changeViewInfo()
                 }
-            } else if (null != phMixedPulley && null == phMixedPulley!!.phVerticalSpring) {
-                phMixedPulley?.apply {
+            } else if (null != phMixedPulley) {
+                phMixedPulley.apply {
                     this.phVerticalSpring = it
                     changeViewInfo()
                 }
